When a countdown reaches zero, the only signal is a "timeup" broadcast that carries nothing about which countdown ended. A screen holding two of these views cannot tell them apart, and it has to register a receiver just to react to its own view. Let the owning code be told directly when a particular view finishes, and let it start a new count from there. The broadcast must keep working as it does now.

When `setTime` drops below 1, the tick handler sends a bare `new Intent("timeup")` through the context and then clears its own queue. That is the whole end-of-count signal. The intent has an action and no extras, so a receiver learns that some countdown ended but not which one. With one view counting from 10 and another from 20 on the same screen, the receiver gets two identical intents and has to guess from timing or poll `getSetTime` on each view. Even with a single view, the screen that owns it has to register and unregister a receiver for something that happens inside its own layout.

I want a listener set on the view itself, called with the view that finished. Putting an id in the intent as an extra is the obvious alternative, but it still needs a receiver, and it changes what a broadcast consumer gets. A listener is also the usual way an Android view reports to its owner. The broadcast stays exactly as it is, because receivers elsewhere probably depend on that action name. With no listener set, which is the default, the finishing branch does what it does today.

The position of the call matters. The present branch broadcasts first and then runs `removeCallbacksAndMessages(null)`. A natural thing to do in the callback is to restart with `setSetTime(10)`, and that method posts an immediate message to begin counting. If I called the listener before the queue is cleared, the clearing would wipe out that fresh message and the new count would never start. So the call goes after the clearing, as the last thing in the branch. The restart message then survives, and because this branch does not reschedule, there is still only one chain of ticks.

Take `setSetTime(10)` with a listener attached. The tenth tick brings the value to 0. Under the present lines that gives one anonymous broadcast and nothing more. Under the new lines the same broadcast goes out, the queue is emptied, and `onTimeUp` runs once with this view, whose `getSetTime` returns 0. If the listener calls `setSetTime(5)` at that point, the count goes on from 5. While the value is 1 or more, the branch is not entered and the listener is not called.

The callback runs inside the handler's message, so it arrives on the same thread as the ticks and the owner needs no thread hop. Passing null to the setter removes the listener, which a null check in the handler covers. A test should pin down that the listener fires once with the right view when two views finish at different times, that the broadcast is still sent with and without a listener, and above all that a restart from inside the callback keeps ticking.

@@ -50,6 +50,11 @@
     private int contentColor;
 
     /**
+     * Told when this view's own count runs out; null when nobody listens.
+     */
+    private OnTimeUpListener onTimeUpListener;
+
+    /**
      * Tick handler on the constructing thread's looper. The redraw request runs before the
      * decrement, but the draw happens after this returns, so the new value is shown.
      */
@@ -64,6 +69,11 @@
             if (setTime < 1) {
                 context.sendBroadcast(new Intent("timeup"));
                 timeUpdate.removeCallbacksAndMessages(null);
+                // Called after the queue is cleared, so that a tick started by setSetTime inside
+                // the listener is not dropped.
+                if (onTimeUpListener != null) {
+                    onTimeUpListener.onTimeUp(TimeRectView.this);
+                }
             } else {
                 timeUpdate.sendEmptyMessageDelayed(0, 1000L);
             }
@@ -240,6 +250,24 @@
         return setTime;
     }
 
+    /**
+     * Receives the end of the count of one particular view, in addition to the "timeup" broadcast.
+     */
+    public interface OnTimeUpListener {
+        /**
+         * Runs on the tick handler's thread. Calling setSetTime on the view from here starts a
+         * new count.
+         */
+        void onTimeUp(TimeRectView view);
+    }
+
+    /**
+     * Sets the listener for the end of the count, replacing any earlier one; null removes it.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        this.onTimeUpListener = listener;
+    }
+
     public void setSetTime(Long setTime) {
         // Clearing queued ticks first keeps a single tick chain; the immediate message then starts
         // counting from the new value.
